A mediation adapter has no way to say that its backend lacks one of the four ad formats. buildInternalSingleLoader always calls the matching builder, so such an adapter must throw or return a dummy loader, although null is documented for this case. Adapters should be able to declare unsupported formats, callers should be able to check before building, and existing adapters should behave as they do now.

buildInternalSingleLoader promises null for a type the adapter has no builder for, but the adapter has no influence on when that happens. The when expression sends each of the four known unit types straight to its typed builder, and only a unit outside those four reaches the else branch. The typed builders are abstract and their return types are not nullable. A backend without native ads, for example, must still implement buildInternalNativeSingleLoader and can only throw or return a loader that never works. The documented null is therefore out of reach in the case where it would help most.

I want the adapter to answer that question itself, so I am adding an open supportsAdUnit that takes the same DaroDefaultAdUnit. Its default is true for the four types with typed builders and false for anything else, which mirrors the present dispatch. buildInternalSingleLoader asks it first and returns null on false. Making the typed builders return nullable loaders would be the obvious alternative, but it would loosen the type for everyone who calls a builder directly. It would also give callers no answer until they had a Context and had started building a loader. Removing abstract from the builders is worse, because an adapter could then forget a format without the compiler noticing.

Take an adapter that returns false for DaroNativeAdUnit. Today, passing it a native unit calls buildInternalNativeSingleLoader, with whatever exception or dummy loader that method produces. With the check in place, the same call returns null and the builder is never entered. A DaroBannerAdUnit passed to the same adapter still goes to buildInternalBannerSingleLoader. DaroAMediationAdManager overrides all four builders and inherits the default, so it gets the same loaders as before, and a unit of some fifth type still yields null.

Two edges need to be stated in the documentation. An override that returns true for a type with no typed builder gains nothing, because the else branch still returns null, so the method is meant for narrowing only. A direct call to a typed builder also bypasses the check, since only buildInternalSingleLoader consults it. The return type of buildInternalSingleLoader is already nullable, so callers compile unchanged. They probably handle null already, but that is worth checking before an adapter starts to narrow its formats.

A test should use a fake adapter whose builders record their calls. With the default in place, each of the four unit types should report true and reach exactly its own builder. With native declined, supportsAdUnit should be false for a native unit, buildInternalSingleLoader should return null, and the native builder should have no recorded call, while the other three types still produce loaders. If DaroDefaultAdUnit can be subclassed from a test, a fifth type should give false and null.

@@ -24,6 +24,23 @@
     abstract val logName: String
 
     /**
+     * Whether this adapter serves the unit's ad type. By default that is every type with a typed
+     * builder below. A backend that lacks one of them overrides this to return false for it, and
+     * buildInternalSingleLoader then gives null without calling that builder.
+     *
+     * An override can only narrow the set: returning true for a type without a typed builder still
+     * yields no loader. Direct calls to a typed builder do not consult this.
+     */
+    open fun supportsAdUnit(adUnit: DaroDefaultAdUnit): Boolean =
+        when (adUnit) {
+            is DaroBannerAdUnit,
+            is DaroInterstitialAdUnit,
+            is DaroNativeAdUnit,
+            is DaroRewardedAdUnit -> true
+            else -> false
+        }
+
+    /**
      * Banner and native builders both yield DaroViewAd loaders, while interstitial and rewarded
      * builders yield loaders of their own ad types.
      */
@@ -32,15 +49,20 @@
     abstract fun buildInternalNativeSingleLoader(context: Context, adUnit: DaroNativeAdUnit): InternalSingleAdLoader<DaroViewAd>
     abstract fun buildInternalRewardedSingleLoader(context: Context, adUnit: DaroRewardedAdUnit): InternalSingleAdLoader<DaroRewardedAd>
 
-    /** Picks the typed builder for the unit's type; null for a type this adapter has none for. */
-    fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<out DaroAd<*>>? =
-        when (adUnit) {
+    /**
+     * Picks the typed builder for the unit's type; null for a type that supportsAdUnit declines or
+     * that has no typed builder.
+     */
+    fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<out DaroAd<*>>? {
+        if (!supportsAdUnit(adUnit)) return null
+        return when (adUnit) {
             is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit)
             is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnit)
             is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit)
             is DaroRewardedAdUnit -> buildInternalRewardedSingleLoader(context, adUnit)
             else -> null
         }
+    }
 
     abstract fun initializeSdk(application: Application, isDebugMode: Boolean)
     abstract fun openDebugger(context: Context)
